Tooltip's code has grown awkward to read and change. The per-frame tick mixes two nearly identical early-exit branches with a dense block of anchor lookups and screen clamping for the ball holder's name label. Both labels build their text buffers by hand, and the message path even repeats the same append in both arms of an if/else. Tidy this so the state handling, the label placement and the text assembly each read as one clear step. Nothing visible may change: same label positions, same text, same tick counts.

Today `tick()` does three jobs in one body. It counts `messageTicks` down, runs a small state machine that reacts to `GameLogic.ballHolder`, and, while `nameTicks` is positive, recomputes the name label's position from the holder's current animation frame and clamps it to the screen. The state machine is two consecutive `if` blocks. Both zero `nameTicks` and both return. One also sets `namedSide` to -1 when the ball is loose. The other calls `showHolderName()` when the holder differs from the side currently named.

The placement block is the densest part of the class. It indexes `Animator.boxes[namedMotion.sequence][namedMotion.frameOffset + 4]` and `+ 5` inline, subtracts half of `nameWidth`, then clamps. It clamps x against `nameRect.width` and `MainCanvas.width`, and y against `nameFont.lineHeight` and `MainCanvas.height`. Because all of this sits inside the tick, the method reads as one long procedure.

The text side has a similar problem. `showHolderName()` builds the label with `setString(nameBuffer, crBytes)` followed by one append. `showMessage()` does `setString(messageBuffer, emptyBytes)` and then branches on `extra`. Both arms end with the same `appendString(messageBuffer, MenuScreen.stringBuffer)`, and the only difference is whether `extra` is appended first. Both methods do the same thing: set a prefix, optionally append a lead, then append the main text. That is the duplication worth removing.

For the state machine, I fold the two branches into one guarded by `holder != namedSide || holder < 0`. Inside it, `nameTicks = 0` is written once, and then either `namedSide = -1` (loose ball) or `showHolderName()` runs. I read `GameLogic.ballHolder` once into a local `holder`. Because `ballHolder` is used to index `MatchScreen.players`, it must be an integral type no wider than int, so widening it to int is safe.

To check that the combined condition is equivalent I walk the cases. With holder -1 and `namedSide` -1, the old code takes the first branch. The new code enters because `holder < 0`, and it sets `namedSide = -1` and returns, so the result is the same. With holder 3 and `namedSide` 0, both versions zero the ticks and call `showHolderName()`. With holder 3 and `namedSide` 3, both fall through to the placement step.

The placement moves into a private `followNamedUnit()`, and the tick keeps only `followNamedUnit(); nameTicks--;`. The helper reads `namedMotion.sequence` and `namedMotion.frameOffset` into int locals. Both are array indices, so they promote to int already. It also takes the width and height used for clamping into locals. It still writes the public `nameX` and `nameY` fields, because other code may read them, and it still finishes with `nameRect.setPosition(nameX, nameY)`.

I considered one shared clamp function for both axes and rejected it, because the two axes do not behave the same. On x, the right-edge check sits in an `else`, so a value pulled up to 0 is never pushed back. On y, both checks always run, so the bottom edge wins. The two only differ when the label is larger than the screen, but merging them would change the result in exactly that case. So I keep both clamps as they are, word for word, including the `else if`.

For the text, I add a private `compose(buffer, prefix, lead, text)`. It calls `setString(buffer, prefix)`, appends `lead` only when it is not null, and then appends `text`. The name label becomes `compose(nameBuffer, crBytes, null, unit.getName())`. The message becomes `compose(messageBuffer, emptyBytes, extra, MenuScreen.stringBuffer)`. I keep the earlier `ByteStrings.clear(messageBuffer)` and `MenuScreen.getStringBytes((byte) textId)` in place and in the same order. I don't know whether `setString` clears the tail of the buffer, so I don't rely on it, and I don't replace the empty prefix plus append with a direct `setString` of `extra`.

Two examples show that nothing changes. First, `showMessage(resId, unit.getName())`, as the ball code issues it. The old code does setString with the empty prefix, appends the name, then appends the looked-up text. The new code makes those same three calls in the same order, because `lead` is not null. `showMessageById(1)` passes null, so both versions make only the setString and the single append of `MenuScreen.stringBuffer`.

Second, a placement case. Take a sprite at x 10 whose frame box entry at offset 4 is 0, with `nameWidth` 40. Both versions compute 10 - 20 = -10 and clamp it to 0. A sprite at y 300 on a 320-high screen with a 14-pixel line height and a box offset of 12 gives 312. Since 312 + 14 exceeds 320, both versions set `nameY` to 306.

Nothing else needs to change. All public fields and methods keep their names and signatures, and callers still get the same buffers and the same `messageId`. The comment about the off-screen start in `showHolderName()` stays true, because the `setBounds(-30, -30, ...)` call is untouched and the first real positioning still happens on the next tick. The placement comment moves with the code into the helper.

A test should pin down three things. First, after `showMessage` with and without a non-null `extra`, `messageBuffer` holds the same bytes as before. Second, the label clamps to 0 on the left and to `MainCanvas.height - lineHeight` at the bottom. Third, a loose ball resets `namedSide` to -1 and zeros `nameTicks`, while a change of holder restarts the label at 40 ticks.

@@ -29,27 +29,33 @@
 
 	public static final void tick() {
 		if (messageTicks > 0) messageTicks--;
-		if (GameLogic.ballHolder < 0) {
+		int holder = GameLogic.ballHolder;
+		if (holder != namedSide || holder < 0) {
+			// ball loose or holder changed: drop the label, or restart it for the new holder
 			nameTicks = 0;
-			namedSide = -1;
-			return;
-		}
-		if (GameLogic.ballHolder != namedSide) {
-			nameTicks = 0;
-			showHolderName();
+			if (holder < 0) namedSide = -1;
+			else showHolderName();
 			return;
 		}
 		if (nameTicks > 0) {
-			// follow the unit's current animation frame, clamped to the screen
-			nameX = namedSprite.position.x + Animator.boxes[namedMotion.sequence][namedMotion.frameOffset + 4] - nameWidth / 2;
-			nameY = namedSprite.position.y + Animator.boxes[namedMotion.sequence][namedMotion.frameOffset + 5];
-			if (nameX < 0) nameX = 0;
-			else if (nameX + nameRect.width > MainCanvas.width) nameX = MainCanvas.width - nameRect.width;
-			if (nameY < 0) nameY = 0;
-			if (nameY + nameFont.lineHeight > MainCanvas.height) nameY = MainCanvas.height - nameFont.lineHeight;
-			nameRect.setPosition(nameX, nameY);
+			followNamedUnit();
 			nameTicks--;
 		}
+	}
+
+	// follow the unit's current animation frame, clamped to the screen
+	private static final void followNamedUnit() {
+		int sequence = namedMotion.sequence;
+		int frame = namedMotion.frameOffset;
+		int w = nameRect.width;
+		int h = nameFont.lineHeight;
+		nameX = namedSprite.position.x + Animator.boxes[sequence][frame + 4] - nameWidth / 2;
+		nameY = namedSprite.position.y + Animator.boxes[sequence][frame + 5];
+		if (nameX < 0) nameX = 0;
+		else if (nameX + w > MainCanvas.width) nameX = MainCanvas.width - w;
+		if (nameY < 0) nameY = 0;
+		if (nameY + h > MainCanvas.height) nameY = MainCanvas.height - h;
+		nameRect.setPosition(nameX, nameY);
 	}
 
 	public static final void paint(Graphics g) {
@@ -65,8 +71,7 @@
 		}
 		namedMotion = unit.motion;
 		namedSprite = namedMotion.sprite;
-		ByteStrings.setString(nameBuffer, crBytes);
-		ByteStrings.appendString(nameBuffer, unit.getName());
+		compose(nameBuffer, crBytes, null, unit.getName());
 		nameWidth = TextRenderer.measureLine(nameBuffer, 0, nameFont);
 		// start off screen until the next tick positions it
 		nameRect.setBounds(-30, -30, nameWidth, nameFont.lineHeight);
@@ -85,16 +90,17 @@
 		}
 		ByteStrings.clear(messageBuffer);
 		MenuScreen.getStringBytes((byte) textId);
-		ByteStrings.setString(messageBuffer, emptyBytes);
-		if (extra == null) {
-			ByteStrings.appendString(messageBuffer, MenuScreen.stringBuffer);
-		} else {
-			ByteStrings.appendString(messageBuffer, extra);
-			ByteStrings.appendString(messageBuffer, MenuScreen.stringBuffer);
-		}
+		compose(messageBuffer, emptyBytes, extra, MenuScreen.stringBuffer);
 	}
 
 	public static final void showMessageById(int textId) {
 		showMessage(textId, null);
 	}
+
+	// fills buffer with prefix, then lead (if any), then text
+	private static final void compose(byte[] buffer, byte[] prefix, byte[] lead, byte[] text) {
+		ByteStrings.setString(buffer, prefix);
+		if (lead != null) ByteStrings.appendString(buffer, lead);
+		ByteStrings.appendString(buffer, text);
+	}
 }
